The built-in boss table silently accepts a repeated entity id. If two entries share an id, the later one overwrites the earlier requirement and signature. The earlier boss also keeps its original position, so nothing looks wrong. With several packs shipping similarly named bosses (two liches, for example), one copy-paste slip could quietly give a boss the wrong gear-score gate and the wrong client signature. A repeated id should stop loading immediately with a message naming the offending id. The existing table, its order and its values must stay exactly as they are.

builtIn fills a LinkedHashMap with one bosses.put call per tracked boss. The calls are grouped by mod, and the result is wrapped unmodifiable and stored in CURRENT during static initialisation. The comment above the map already admits the weakness: a repeated id would silently replace the earlier entry. Nothing in the method checks for that, so the admission is the only protection the table has.

The failure is worse than a plain overwrite because of how LinkedHashMap treats a re-put key. The key keeps its first insertion position, and only the value changes. Suppose someone types "twilightforest:lich" under the Bosses of Mass Destruction heading, meaning "bosses_of_mass_destruction:lich". Today the Twilight Forest lich keeps its slot second in the table but now carries Boss(30, "NIGHT NECROSIS SIGNATURE") instead of Boss(18, "ARCANE NECROSIS SIGNATURE"). The table also has one entry fewer than the author intended. The Bosses of Mass Destruction lich is not tracked at all, so GearScoreEvents treats it as an ordinary mob and the gate simply never fires.

That wrong value spreads everywhere without any signal. requirementsOf copies the requirement into REQUIREMENTS, which the server-side gate reads with get and getOrDefault. The sync code streams current().bosses() into the packet signatures, so clients would display the wrong signature text as well. Nothing throws, nothing logs, and the ordering looks right. The table is exactly the kind of data that grows by copy and paste as more packs are supported, so a fix belongs here rather than in a reviewer's eyes.

What I want is for every entry to go through one small private helper, add, which inserts the Boss and refuses a key that is already present. It uses putIfAbsent. That call returns the previous value when the key exists and leaves the map untouched. Boss values are never null here, so a non-null result means exactly "this id was already present". The helper then throws an IllegalStateException whose message names the id.

I considered a few alternatives and prefer the helper. Keeping bosses.put and comparing the map's size against an expected count at the end would catch the problem. But it would not say which id collided, and it would add a magic number that every future addition must remember to bump. Checking the return value of put inline at each of the thirty call sites would be noisy and easy to forget for the next entry. A helper also makes the call sites shorter: add(bosses, "minecraft:wither", 35, "NECROTIC DECAY SIGNATURE") reads like a table row, which is what it is.

Throwing is right even though it happens inside a static initialiser. builtIn runs while CURRENT is initialised, so the exception surfaces as an ExceptionInInitializerError the first time anything touches the class. After that, every access gives a NoClassDefFoundError. That is harsh, but a duplicate is a programming error in a fixed table and not a runtime condition. It fires on the first use of the class in any run or test, long before a player meets the boss. Failing loudly at load is far better than shipping a quietly wrong gate. It also cannot be triggered by players or saved data, because nothing outside this method feeds the table.

Applied to the present table, the helper changes nothing observable. I count thirty distinct ids: four Twilight Forest, three Aether, two Block Factory's Bosses, four vanilla, three Bosses of Mass Destruction, five Cataclysm, three Ice and Fire, one Deeper & Darker and five Arphex. None repeats. Every entry is therefore inserted in the same order with the same requirement and signature as today. Take "minecraft:wither": today put stores Boss(35, "NECROTIC DECAY SIGNATURE"), and under add putIfAbsent stores the identical Boss and returns null, so no exception is raised. requirementsOf still derives "minecraft:wither" to 35. boss("minecraft:zombie") still returns null.

The return value of builtIn is untouched. It still wraps the same map in Collections.unmodifiableMap and pairs it with Timeline(3400L, 650L, 1900L, 2500L). The public surface stays the same as well: current, requirements, boss and the two nested records. The packet keeps building Timeline values directly, and the diagnostics test keeps constructing Timeline and reading current().timeline(), none of which goes near the helper. The packet format is not touched either, because the map's contents and iteration order are byte-for-byte what they were.

I am deliberately not adding more validation to the helper. Non-negative requirements or non-blank signatures would be separate rules with their own consequences. The -1 sentinel that GearScoreEvents uses in getOrDefault is a reason someone might want a requirement floor later, but it is not this bug. Likewise I leave the Timeline record alone. Its ordering is only documented, and tightening it would affect values decoded from the network, which is a different decision with different risks.

One edge case is case or whitespace variation in ids. "Minecraft:Wither" would not collide with "minecraft:wither" under plain string equality. Registry ids are lowercase by convention, though, and normalising keys would change what callers look up, so exact-key duplicate detection is the honest scope. Another edge case is ordering. Because putIfAbsent never replaces, the first occurrence stays in its slot even in the moment before the throw. That does not matter, since the map never escapes when the exception is raised.

The comment above the map has to change because it would otherwise be false. It should now say that entries go in through add, which rejects a repeated id, while keeping the note about grouped order and the 12-to-75 requirement range. The helper gets a short comment of its own explaining why putIfAbsent is used rather than put. The class-level description stays accurate as it is.

For tests, the private helper cannot be called directly. The useful pins are on the built table. current().bosses().size() should be 30. requirements() should have the same key set in the same order as bosses(). A couple of spot checks should hold: "twilightforest:lich" maps to 18 and "bosses_of_mass_destruction:lich" maps to 30. Together these would have caught the lich mix-up in the example, though they would not catch someone reverting to bare put calls.

@@ -45,62 +45,73 @@
 
     private static SteveBossConfig builtIn()
     {
-        // A LinkedHashMap keeps the grouped order below for every later iteration. A repeated id
-        // would silently replace the earlier entry. Requirements range from 12 for the naga up to
-        // 75 for the draconic voidlasher.
+        // A LinkedHashMap keeps the grouped order below for every later iteration. Entries go in
+        // through add, which rejects a repeated id so a typo cannot silently replace an earlier
+        // boss. Requirements range from 12 for the naga up to 75 for the draconic voidlasher.
         Map<String, Boss> bosses = new LinkedHashMap<>();
 
         // Twilight Forest
-        bosses.put("twilightforest:naga", new Boss(12, "SERPENT REFLEX SIGNATURE"));
-        bosses.put("twilightforest:lich", new Boss(18, "ARCANE NECROSIS SIGNATURE"));
-        bosses.put("twilightforest:hydra", new Boss(30, "POLYCORE REGEN SIGNATURE"));
-        bosses.put("twilightforest:ur_ghast", new Boss(38, "AERIAL GRAVITY SIGNATURE"));
+        add(bosses, "twilightforest:naga", 12, "SERPENT REFLEX SIGNATURE");
+        add(bosses, "twilightforest:lich", 18, "ARCANE NECROSIS SIGNATURE");
+        add(bosses, "twilightforest:hydra", 30, "POLYCORE REGEN SIGNATURE");
+        add(bosses, "twilightforest:ur_ghast", 38, "AERIAL GRAVITY SIGNATURE");
 
         // Aether
-        bosses.put("aether:slider", new Boss(15, "AETHERIC IMPACT SIGNATURE"));
-        bosses.put("aether:valkyrie_queen", new Boss(25, "VALKYRIC COMBAT SIGNATURE"));
-        bosses.put("aether:sun_spirit", new Boss(35, "SOLAR THERMAL SIGNATURE"));
+        add(bosses, "aether:slider", 15, "AETHERIC IMPACT SIGNATURE");
+        add(bosses, "aether:valkyrie_queen", 25, "VALKYRIC COMBAT SIGNATURE");
+        add(bosses, "aether:sun_spirit", 35, "SOLAR THERMAL SIGNATURE");
 
         // Block Factory's Bosses
-        bosses.put("block_factorys_bosses:underworld_knight", new Boss(30, "INFERNAL MARTIAL SIGNATURE"));
-        bosses.put("block_factorys_bosses:echo_of_tyros", new Boss(40, "RESONANT ECHO SIGNATURE"));
+        add(bosses, "block_factorys_bosses:underworld_knight", 30, "INFERNAL MARTIAL SIGNATURE");
+        add(bosses, "block_factorys_bosses:echo_of_tyros", 40, "RESONANT ECHO SIGNATURE");
 
         // Vanilla
-        bosses.put("minecraft:elder_guardian", new Boss(20, "PSIONIC OCEAN SIGNATURE"));
-        bosses.put("minecraft:wither", new Boss(35, "NECROTIC DECAY SIGNATURE"));
-        bosses.put("minecraft:warden", new Boss(45, "SCULK SONIC SIGNATURE"));
-        bosses.put("minecraft:ender_dragon", new Boss(50, "VOID-ANCHOR SOVEREIGN"));
+        add(bosses, "minecraft:elder_guardian", 20, "PSIONIC OCEAN SIGNATURE");
+        add(bosses, "minecraft:wither", 35, "NECROTIC DECAY SIGNATURE");
+        add(bosses, "minecraft:warden", 45, "SCULK SONIC SIGNATURE");
+        add(bosses, "minecraft:ender_dragon", 50, "VOID-ANCHOR SOVEREIGN");
 
         // Bosses of Mass Destruction
-        bosses.put("bosses_of_mass_destruction:lich", new Boss(30, "NIGHT NECROSIS SIGNATURE"));
-        bosses.put("bosses_of_mass_destruction:gauntlet", new Boss(40, "ABYSSAL FORCE SIGNATURE"));
-        bosses.put("bosses_of_mass_destruction:void_blossom", new Boss(45, "VOID FLORA SIGNATURE"));
+        add(bosses, "bosses_of_mass_destruction:lich", 30, "NIGHT NECROSIS SIGNATURE");
+        add(bosses, "bosses_of_mass_destruction:gauntlet", 40, "ABYSSAL FORCE SIGNATURE");
+        add(bosses, "bosses_of_mass_destruction:void_blossom", 45, "VOID FLORA SIGNATURE");
 
         // Cataclysm
-        bosses.put("cataclysm:ender_golem", new Boss(40, "VOID-FORGED SIGNATURE"));
-        bosses.put("cataclysm:ignis", new Boss(55, "INFERNAL SOVEREIGN SIGNATURE"));
-        bosses.put("cataclysm:netherite_monstrosity", new Boss(55, "MOLTEN TITAN SIGNATURE"));
-        bosses.put("cataclysm:ancient_remnant", new Boss(60, "PRIMAL PREDATOR SIGNATURE"));
-        bosses.put("cataclysm:the_leviathan", new Boss(70, "ABYSSAL VOID SIGNATURE"));
+        add(bosses, "cataclysm:ender_golem", 40, "VOID-FORGED SIGNATURE");
+        add(bosses, "cataclysm:ignis", 55, "INFERNAL SOVEREIGN SIGNATURE");
+        add(bosses, "cataclysm:netherite_monstrosity", 55, "MOLTEN TITAN SIGNATURE");
+        add(bosses, "cataclysm:ancient_remnant", 60, "PRIMAL PREDATOR SIGNATURE");
+        add(bosses, "cataclysm:the_leviathan", 70, "ABYSSAL VOID SIGNATURE");
 
         // Ice and Fire
-        bosses.put("iceandfire:fire_dragon", new Boss(45, "PYRO DRACONIC GENOME"));
-        bosses.put("iceandfire:ice_dragon", new Boss(45, "CRYO DRACONIC GENOME"));
-        bosses.put("iceandfire:lightning_dragon", new Boss(45, "VOLT DRACONIC GENOME"));
+        add(bosses, "iceandfire:fire_dragon", 45, "PYRO DRACONIC GENOME");
+        add(bosses, "iceandfire:ice_dragon", 45, "CRYO DRACONIC GENOME");
+        add(bosses, "iceandfire:lightning_dragon", 45, "VOLT DRACONIC GENOME");
 
         // Deeper & Darker
-        bosses.put("deeperdarker:stalker", new Boss(50, "DEEP-ECHO PREDATOR SIGNATURE"));
+        add(bosses, "deeperdarker:stalker", 50, "DEEP-ECHO PREDATOR SIGNATURE");
 
         // Arphex
-        bosses.put("arphex:spider_moth", new Boss(30, "ARPHEX HYBRID GENOME"));
-        bosses.put("arphex:scorpioid_bloodluster", new Boss(40, "HEMATIC ARPHEX GENOME"));
-        bosses.put("arphex:arachnoid_trisector", new Boss(50, "TRISECTOR NEURAL GENOME"));
-        bosses.put("arphex:diabolos_decimator", new Boss(60, "DIABOLOS WAR GENOME"));
-        bosses.put("arphex:draconic_voidlasher", new Boss(75, "DRACONIC VOID GENOME"));
+        add(bosses, "arphex:spider_moth", 30, "ARPHEX HYBRID GENOME");
+        add(bosses, "arphex:scorpioid_bloodluster", 40, "HEMATIC ARPHEX GENOME");
+        add(bosses, "arphex:arachnoid_trisector", 50, "TRISECTOR NEURAL GENOME");
+        add(bosses, "arphex:diabolos_decimator", 60, "DIABOLOS WAR GENOME");
+        add(bosses, "arphex:draconic_voidlasher", 75, "DRACONIC VOID GENOME");
 
         // The wrapped map is the only reference that leaves this method, so callers cannot change
         // the table.
         return new SteveBossConfig(Collections.unmodifiableMap(bosses), new Timeline(3400L, 650L, 1900L, 2500L));
+    }
+
+    private static void add(Map<String, Boss> bosses, String id, int requirement, String signature)
+    {
+        // putIfAbsent leaves the first entry in place, so a repeated id is reported instead of
+        // overwriting the earlier requirement and signature while keeping the earlier position.
+        Boss previous = bosses.putIfAbsent(id, new Boss(requirement, signature));
+        if (previous != null)
+        {
+            throw new IllegalStateException("Duplicate boss id in built-in table: " + id);
+        }
     }
 
     private static Map<String, Integer> requirementsOf(SteveBossConfig config)
